In the suggested friends list, each row's add and dismiss buttons start a background request. Nothing stops the same button, or the other button on that row, from being tapped again while that request is still running. The row only disappears once the callback arrives, so a quick double tap sends the same friend request twice, or adds and dismisses the same person at once. While a request for a person is running, further taps on that person's row should do nothing. If the request fails, the row should accept taps again so the user can retry.

Today the row buttons are wired in `setUpUserHolder`. `action0` gets an `OnAddClick` and `action` gets an `OnRemoveClick`, and each one simply calls `AsyncController.execute` with a new job for its user. The user leaves the list only in `handleMessage`, after the async callback reports success. `handleMessage` removes the user from `PeopleTabFragment.getPossible()` and calls `adapter.notifyDataSetInvalidated()`. Between the tap and the callback the row stays on screen with both buttons live, and nothing records that a request is under way.

Take a user A. A tap on add followed by a second tap before the first callback gives two `FriendshipAsyncJob(-3, A)` executions. The first success removes A. The second job is a duplicate request to the server and can only fail or repeat itself. A tap on add and then on dismiss is worse, because it sends a friend request and a "not interested" for the same person. Whichever callback lands first removes A, and the other one finds nothing to remove.

The outcome I want is one outstanding request per suggested user. I will keep a collection of users whose add or dismiss is in flight. A click listener checks it first. If the user is already there, the tap is ignored. If not, the listener records the user and then executes the job. `handleMessage` releases the user when the matching callback arrives, whether it succeeded or failed, so a failed request lets the user try again.

The listeners are static nested classes and the adapter is static too, built only from a context in `getAdapter`. So the simplest place for the collection is a private static field on the fragment. That also matches how the suggestions themselves live in a static vector behind `PeopleTabFragment.getPossible()`. Another option is to thread an instance collection through the adapter constructor into every listener. That means reshaping the adapter's constructor and both listeners for no gain, since there is only ever one such list on screen.

For the collection type I use a `Vector<User>` rather than a hash set. `handleMessage` already locates users in the shared vector with `remove(job.getUser())`, which relies on `equals`. A vector with `contains` and `remove` uses exactly the same notion of "same user" and does not assume anything about `User.hashCode`. `Vector` is already imported, so no new import is needed. The check and the insert have to happen as one step, so I put them in a small helper, `markPending`, that synchronizes on the vector and returns whether the caller may go ahead. Both `onClick` methods return early when it says no. Clicks probably all arrive on the UI thread anyway, so the lock is cheap insurance rather than a requirement.

Release has to follow what each branch of `handleMessage` already treats as "ours". For `RemovePossibleFriendJob` every callback is one this list cares about, so the user is released before the result is examined. For `FriendshipAsyncJob` the existing code only acts on action `-3`, the code `OnAddClick` sends. Other friendship actions come from elsewhere and must not free a row here, so release sits behind the same `job.getAction() == -3` test. A `-3` job started somewhere else for a user who is not pending just does a harmless no-op remove on the vector.

One edge case needs care. The fragment only hears callbacks while it is registered as a listener. That probably ends when the user navigates away. If a job finishes during that time, its user would stay pending in the static field forever, and their buttons would look dead on the next visit. To avoid that, `start()` clears the pending set before tracking the page. The cost is small: a job still running at that moment could be sent a second time if the user taps again right after returning. That is far better than a permanently frozen row.

Nothing else a caller relies on changes. The fragment's name, its constructor, `getAdapter`, `getFilter` and the emptiness check that sends the user back are unchanged. `PeopleTabFragment` still creates it with `new PossibleFriendsListFragment()`, and the tab test only checks the type of the shown fragment. The comments in `handleMessage` about the emptiness check and about action `-3` stay true, because removal from the shared vector still happens only on success. The `onClick` comments about results coming back through `handleMessage` also still hold. I add one comment on the field and one in each click method to explain the early return.

With the new lines, the double tap on add for A gives one job. The second tap finds A in `pendingUsers` and returns. When the callback reports success, A is released and removed from the suggestions, and the adapter rebuilds without the row. If the callback reports failure instead, A is released and stays listed, and the next tap on add sends a fresh `FriendshipAsyncJob(-3, A)`. Add followed by dismiss on A now sends only the add. The dismiss tap is swallowed until the add's callback arrives.

A test should click add twice on the same row and assert that exactly one job reaches `AsyncController`. It should then deliver a failed `FriendshipAsyncJob` callback with action `-3` and check that a third click executes again. A second case should deliver a friendship callback with some other action and check that the user stays blocked. A third should restart the fragment and check that a user left pending becomes clickable again.

@@ -32,9 +32,31 @@
 public class PossibleFriendsListFragment extends AbsPeopleListFragment
         implements MessageListener {
 
+    // Users whose add or dismiss request is still running. Taps on their rows are ignored until
+    // the async callback for that user reaches handleMessage.
+    private static final Vector<User> pendingUsers = new Vector<User>();
+
+    /**
+     * Records that a request for the user is about to run.
+     *
+     * @return false when a request for this user is already running and the tap must be ignored
+     */
+    private static boolean markPending(User user) {
+        synchronized ( pendingUsers ) {
+            if ( pendingUsers.contains(user) ) {
+                return false;
+            }
+            pendingUsers.add(user);
+            return true;
+        }
+    }
+
     @Override
     public void start() {
         super.start();
+        // A callback that arrived while this list was not showing may never have reached
+        // handleMessage, so every visit starts with no user held back.
+        pendingUsers.clear();
         GA.trackPage("/PossibleFriends");
     }
 
@@ -76,6 +98,9 @@
         if ( object instanceof RemovePossibleFriendJob ) {
             RemovePossibleFriendJob job = (RemovePossibleFriendJob) object;
 
+            // the request is over either way, so the row accepts taps again
+            pendingUsers.remove(job.getUser());
+
             if ( job.getResult() ) {
                 PeopleTabFragment.getPossible().remove(job.getUser());
                 adapter.notifyDataSetInvalidated();
@@ -90,6 +115,11 @@
 
         if ( object instanceof FriendshipAsyncJob ) {
             FriendshipAsyncJob job = (FriendshipAsyncJob) object;
+
+            // Only the action OnAddClick sends holds a row back, so only it releases one.
+            if ( job.getAction() == -3 ) {
+                pendingUsers.remove(job.getUser());
+            }
 
             // Only friendship jobs with action -3, the code that OnAddClick sends, remove the
             // user; other friendship jobs only trigger the emptiness check.
@@ -151,6 +181,12 @@
 
         @Override
         public void onClick(View view) {
+            // Ignore the tap while an add or dismiss for this user is still running, so a fast
+            // double tap cannot send a second request.
+            if ( !markPending(this.user) ) {
+                return;
+            }
+
             // The job runs asynchronously, and its outcome comes back through handleMessage as an
             // async callback.
             AsyncController.execute(new RemovePossibleFriendJob(this.user));
@@ -168,6 +204,12 @@
 
         @Override
         public void onClick(View view) {
+            // Ignore the tap while an add or dismiss for this user is still running, so the same
+            // friend request is never sent twice.
+            if ( !markPending(this.user) ) {
+                return;
+            }
+
             // The result comes back in handleMessage, which checks for this same action code, -3,
             // before removing the user.
             AsyncController.execute(new FriendshipAsyncJob(-3, this.user));
